The network helpers in CoroutineTask always run in the process-wide main scope. A screen that starts a request cannot tie it to its own lifetime: after the screen is gone, the request keeps running, its callbacks still fire, and everything they capture stays in memory until then.

Let callers of launchNetRequest and launchNetCustom optionally supply a coroutine scope of their own. Cancelling that scope should cancel the request and keep its success and error callbacks from running. Callbacks must still arrive on the main thread, whatever dispatcher the supplied scope uses. Calls that supply no scope must behave as they do today.

Both network helpers are tied to one scope. launchNetRequest passes `coroutineScope = mTask` to NetCoroutineUtils.launchByCoroutine, and launchNetCustom opens with `mTask.launch`. The header comment calls the scopes process-wide, so nothing a single screen does can end one request without touching the others. Neither helper takes a scope as a parameter, and neither has a declared return value that could serve as a handle for cancelling.

This matters because of what the callbacks hold. A success lambda written in a screen usually captures that screen, so it stays reachable until the request finishes, and the lambda then updates views that may no longer exist. The natural owner of such a request is a scope that the screen cancels when it goes away. launchByCoroutine already accepts a scope, so the gap lies in these two helpers.

I considered returning a Job from each helper instead. That works for launchNetCustom, but launchNetRequest delegates to launchByCoroutine, and whether that function returns a Job would still have to be checked. It would also leave each screen collecting jobs and cancelling them one by one, which is the bookkeeping a scope exists to remove. Accepting a scope suits both helpers equally.

The position of the new parameter needs care. If I append it to the existing signatures, a caller that writes the last callback as a trailing lambda stops compiling, because that lambda would bind to the scope. If I put it first in the same signature, positional callers break. JustOneNet, for one, calls launchNetRequest with the request lambda first and the success lambda second. So I add an overload of each helper with `scope` as a required first parameter, and the existing signature forwards to it with `mTask`. A lambda is not a CoroutineScope, so overload resolution stays unambiguous, and parameter names and defaults on the existing signatures do not move.

A supplied scope may carry any dispatcher, or none, while callbacks are expected on the main thread. I therefore set the context explicitly: launchNetCustom launches with `Dispatchers.Main.immediate + exceptionHandler`, and launchNetRequest passes `scope + Dispatchers.Main.immediate + exceptionHandler`. The Job still comes from the caller's scope, and that is the part that makes cancellation work. For `mTask` these elements should equal what it already holds, which is worth confirming at its declaration. Including `exceptionHandler` replaces any handler in the supplied scope, so failures that escape a callback are probably reported the same way for both kinds of caller.

Cancelling the Job is not quite enough to silence the callbacks. In launchNetCustom, a CancellationException is rethrown, so the ordinary case is fine. However, a request can fail with an ordinary exception just before the scope is cancelled, while the resumption is still queued for the main thread. The coroutine then resumes with the original exception, and the `catch (e: Throwable)` branch calls `errBlock` for a screen that is already gone. I check `scope.isActive` before that call and leave the log line alone.

In launchNetRequest the catching happens inside launchByCoroutine, and whether it hands a CancellationException to its error callback still has to be checked. I avoid depending on the answer: the success lambda returns early when the scope is inactive, and the error lambda calls `errBlock` only when it is active. The warning is still logged, so a cancelled request may leave one line there, which is acceptable.

Take a request that throws an exception with the message "timeout". Today launchNetRequest calls `errBlock("timeout", -9)` no matter what has happened to the screen. With the new overload and a live scope, the caller gets the same two values. If the scope has been cancelled by then, `errBlock` is not called. Likewise, a response with code 20000 reaches `successBlock` today in every case, whereas a cancelled scope now stops it before the code is examined.

`finallyBlock` is a deliberate exception. It keeps running when a started request is cancelled, since it is the place for cleanup. If the scope is already cancelled at the time of the call, though, the coroutine body never starts, so `finallyBlock` does not run either. I state this in the KDoc, because a caller that shows a spinner beforehand has to know it. The header sentence about SupervisorJob also needs narrowing to the shared scopes: in a supplied scope with a plain Job, an exception thrown out of a callback can cancel sibling work.

Tests should use a scope with a background dispatcher and assert that callbacks run on the main thread. They should cancel the scope during a suspended request and assert that neither the success nor the error callback fires, while `finallyBlock` of launchNetCustom runs once. A further case should cancel after the request has failed but before the main thread resumes. Finally, the forms without a scope should still deliver success and the -9 error as they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides two process-wide coroutine scopes, one on the main thread and one on IO, plus helpers
- * that launch work in them. Each helper catches and logs failures but rethrows cancellation.
+ * that launch work in them. The network helpers can also launch in a scope the caller passes.
+ * Each helper catches and logs failures but rethrows cancellation.
  * Network results are checked by their code before they reach the caller's callbacks.
- * SupervisorJob means one failed task never cancels its siblings.
+ * In the shared scopes, SupervisorJob means one failed task never cancels its siblings.
  */
 package com.norbelia.total.utils
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 object CoroutineTask {
@@ -62,9 +65,25 @@
         successBlock: (T) -> Unit = {},
         errBlock: (String, Int) -> Unit = { _: String, _: Int -> }
     ) {
+        launchNetRequest(mTask, requestBlock, successBlock, errBlock)
+    }
+
+    /**
+     * Same request handling, but the work belongs to [scope] instead of [mTask].
+     * Cancelling [scope] cancels the request, and neither callback runs after that.
+     * Callbacks run on the main thread whatever dispatcher [scope] uses.
+     */
+    fun <T : NetResponse> launchNetRequest(
+        scope: CoroutineScope,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (String, Int) -> Unit = { _: String, _: Int -> }
+    ) {
         // A code of 20000 counts as success. Any other code goes to errBlock with the response's
         // message and code. Code 40000 with a non-empty message also shows a toast first.
         NetCoroutineUtils.launchByCoroutine(requestBlock, successBlock = {
+            // A caller that cancelled its scope no longer wants the result.
+            if (!scope.isActive) return@launchByCoroutine
             if (it.code == 20000) {
                 successBlock(it)
             } else {
@@ -75,8 +94,10 @@
             }
         }, errBlock = {
             LL.w("CoroutineTask", "launchNetRequest error: ${it.message}")
-            errBlock(it.message.toString(), -9)
-        }, coroutineScope = mTask)
+            if (scope.isActive) {
+                errBlock(it.message.toString(), -9)
+            }
+        }, coroutineScope = scope + Dispatchers.Main.immediate + exceptionHandler)
     }
 
     /**
@@ -89,7 +110,24 @@
         errBlock: (Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {}
     ) {
-        mTask.launch {
+        launchNetCustom(mTask, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    /**
+     * Same custom request, but the work belongs to [scope] instead of [mTask].
+     * Cancelling [scope] cancels the request; [successBlock] and [errBlock] do not run after that,
+     * while [finallyBlock] still does. If [scope] is already cancelled when this is called,
+     * nothing runs, [finallyBlock] included.
+     * Callbacks run on the main thread whatever dispatcher [scope] uses.
+     */
+    fun <T> launchNetCustom(
+        scope: CoroutineScope,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (Throwable) -> Unit = {},
+        finallyBlock: () -> Unit = {}
+    ) {
+        scope.launch(Dispatchers.Main.immediate + exceptionHandler) {
             try {
                 val v = withContext(Dispatchers.IO) {
                     requestBlock()
@@ -101,7 +139,10 @@
                 throw e
             } catch (e: Throwable) {
                 LL.w("CoroutineTask", "launchNetCustom error: ${e.message}")
-                errBlock(e)
+                // The request may have failed just before the scope was cancelled.
+                if (scope.isActive) {
+                    errBlock(e)
+                }
             } finally {
                 finallyBlock()
             }
